The draft loader always returns its merged file list with the most recently modified file first. A screen that wants the oldest drafts at the top, or drafts arranged alphabetically, has to re-sort the result itself and work out again what to do with files that have disappeared in the meantime. Let a loader be told which of these three arrangements to use for its listings, including while a subclass is setting itself up. Files that no longer exist should stay at the end in both time-based arrangements. Loaders that express no preference must keep today's newest-first result.

The merged listing ends in a single call, Collections.sort(allFiles, modifiedTimeComparator), and that comparator is the only ordering on offer. It returns Long.compare(file2.lastModified(), file1.lastModified()), with the arguments swapped so that larger timestamps come first. Nothing in listAllFiles takes a preference, so every loader built on this class gets newest first whether it suits the screen or not.

A caller can sort the returned list again, but that repeats work and loses a detail the comparator takes care of. A file deleted between the directory scan and the sort reports 0 as its modification time, and newest first naturally pushes it to the end. Somebody who simply reverses the list, or writes the obvious ascending comparison, puts those dead entries at the very top. That is a good reason to settle the ordering here, next to the comment that already explains the 0 case.

I want the choice to be a property of the loader and not an argument to each listing. Code that already calls listAllFiles() then follows the chosen order without being touched, and two listings from the same loader cannot disagree by accident. Accepting an arbitrary Comparator from outside would be more flexible, but each supplier would have to rediscover the vanished-file rule. A small enum with NEWEST_FIRST, OLDEST_FIRST and NAME covers the needs I can justify and keeps the rules in one place.

The default is NEWEST_FIRST, and it maps to the existing modifiedTimeComparator, whose body I leave alone. A loader that never calls setSortOrder therefore sorts with exactly the comparator it uses today. I assign the default in the field declaration so that it is in place before any constructor body runs. initialize is the hook where a subclass sets itself up, and it is probably called while the base class is still being constructed; an order chosen there has to survive. With a declaration-time default and no later assignment outside setSortOrder, it does.

Threading matters a little. The class comment says work goes through submitTask on a background thread, so a listing probably runs there while the order is picked on the main thread. Making the field volatile ensures that a later listing sees the new value. listAllFiles reads the field once, when it asks comparatorFor for a comparator, so a change arriving in the middle of a sort cannot mix two orderings. It simply applies to the next listing, and the comment on the setter says so.

Take three files: beta modified at 1000, Gamma at 2000 and alpha at 3000. Today the result is alpha, Gamma, beta, and it stays that way under the default. With OLDEST_FIRST it becomes beta, Gamma, alpha. With NAME it becomes alpha, beta, Gamma, because the comparison ignores case; a plain compareTo would put Gamma ahead of both lower-case names, which is not what anyone expects from an alphabetical list of drafts.

Now add a file called delta that is deleted just before sorting, so its lastModified() is 0. Today it lands after beta, at the end. A plain ascending comparison would make it the first entry, as if it were the oldest draft of all. The oldest-first comparator checks for 0 before comparing times and uses Boolean.compare on whether each side is missing, so delta ends up after alpha. I prefer that to falling back on the swapped Long.compare for zeros, since a file with a timestamp before 1970 could then produce a cycle between a negative, a zero and a positive value. The boolean test treats every non-zero time alike and stays consistent.

In name order a vanished file still has a name, so it takes its alphabetical place. Moving it to the end there would mean reading timestamps for a sort that is otherwise about names, and the request limits the rule to the time-based arrangements. Names can also collide, because the listing merges several directories. If two of them each hold a file called notes, one modified at 1000 and one at 3000, the names compare equal and the tie goes to modifiedTimeComparator, which puts the 3000 one first. Without that, the order would depend on which directory is scanned first.

Both new comparators hand any pair containing a null to modifiedTimeComparator. That keeps the treatment of null entries decided in one place and identical in every order. I declare them after the existing comparator, so the field they lean on is already set up by the time they are created.

For a null argument to setSortOrder I follow the neighbouring addListener, which only acts when its listener is not null. Ignoring a null leaves the previous order in force, and the field can then never hold a value that would make the switch in comparatorFor fail in the middle of a background listing. The default branch of that switch returns the newest-first comparator, so it doubles as the NEWEST_FIRST case.

One limitation carries over. The comparators read lastModified() during the sort, so a file that is rewritten or deleted at that very moment can still change its answer between two comparisons. The present comparator has the same property. Curing it would mean taking a snapshot of all timestamps first, which is a separate concern from choosing an order, and I leave it out.

Tests should pin down the default result against files with known times, then the same files under each of the other two orders. They should cover a missing file among existing ones for both time-based orders, mixed-case names, and equal names in two directories with different times. Two more are worth having: a subclass that picks its order inside initialize and sees it respected by its first listing, and a null passed after OLDEST_FIRST, which must leave the listing oldest first.

@@ -4,7 +4,8 @@
  * is stored. Work goes through submitTask on one lazily created background thread, and postToMain
  * carries results back to the main looper. Listeners are told about changes through notifyLoaded
  * and notifyUpdated. release stops the executor and drops all listeners, and a later submitTask
- * starts a new executor.
+ * starts a new executor. listAllFiles returns the newest files first unless setSortOrder picks
+ * another order.
  */
 package app.draft;
 
@@ -34,11 +35,26 @@
  * Shared base for draft loaders that subclasses give a concrete ItemConfig type.
  */
 abstract class BaseFileLoader<T extends ItemConfig> {
+    /**
+     * The orders in which listAllFiles can return files.
+     */
+    public enum SortOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
     private ExecutorService executor;
     private final String logTag;
 
     private final Handler mainHandler;
     private List<String> directories;
+    // Volatile because a listing may run on the background thread while another thread sets the
+    // order. The default is assigned here so that a choice made in initialize is kept.
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     private final List<ResultCallback<T>> listeners;
 
@@ -68,6 +84,16 @@
     }
 
     protected abstract void initialize(Context context);
+
+    /**
+     * Picks the order for later listAllFiles calls. A listing that is already being sorted keeps
+     * the order it started with. A null order is ignored. May be called from initialize.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order != null) {
+            sortOrder = order;
+        }
+    }
 
     public void addListener(ResultCallback<T> listener) {
         if (listener != null) {
@@ -157,8 +183,19 @@
         }
         // Files from all directories are merged before sorting, so the order is global and not per
         // directory.
-        Collections.sort(allFiles, modifiedTimeComparator);
+        Collections.sort(allFiles, comparatorFor(sortOrder));
         return allFiles;
+    }
+
+    private Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return oldestFirstComparator;
+            case NAME:
+                return nameComparator;
+            default:
+                return modifiedTimeComparator;
+        }
     }
 
     void postToMain(Runnable runnable) {
@@ -188,4 +225,34 @@
             return Long.compare(file2.lastModified(), file1.lastModified());
         }
     };
+
+    // Null files first, then the least recently modified first
+    private final Comparator<File> oldestFirstComparator = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1 == null || file2 == null) {
+                return modifiedTimeComparator.compare(file1, file2);
+            }
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            // A file that no longer exists reports 0. It sorts last here too, not as the oldest.
+            if (time1 == 0L || time2 == 0L) {
+                return Boolean.compare(time1 == 0L, time2 == 0L);
+            }
+            return Long.compare(time1, time2);
+        }
+    };
+
+    // Null files first, then by name. Equal names from different directories fall back to the most
+    // recently modified first.
+    private final Comparator<File> nameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1 == null || file2 == null) {
+                return modifiedTimeComparator.compare(file1, file2);
+            }
+            int byName = file1.getName().compareToIgnoreCase(file2.getName());
+            return (byName != 0) ? byName : modifiedTimeComparator.compare(file1, file2);
+        }
+    };
 }
